The pay button on the black card item is meant to stay available for the first 24 hours after a card is opened, but the check behind that always answers no, so holders of an opened card never see the button. Please make it work: with an opened card, show the button until 24 hours after its open time, and have it disappear when that time runs out, even while the item is on screen. An open time slightly ahead of the phone's clock should still count. A missing or unreadable one should keep the button hidden, as today.

The visibility of mPayStatusTxt is decided by one expression: the button is visible when cardFlag is not "1", or when in24Hour(cardInfoBean.openTime) is true. The second half never contributes anything, because in24Hour ignores its desTime argument and returns false. Somebody clearly intended an opened card to keep its button for a day, passed the right field in, and left the answer as a fixed value.

The effect is easy to state. For cardFlag "1" the button is always GONE, whatever openTime holds. The code straight after the visibility line still works out a text and a tag per cardStatus, and the comment there says tag "2" opens the flash sale URL. For an opened card all of that lands on a hidden view, so a new card holder has no button to reach that page from this item.

A concrete case: cardFlag is "1", cardStatus is "1", openTime is "2024-05-10 09:00:00" and the phone says 15:00 the same day. Under the present lines in24Hour returns false and the button is GONE. Under the new lines six hours have elapsed, openWindowLeft returns eighteen hours, or 64,800,000 milliseconds, and the button is VISIBLE. With the phone at 09:00 on 11 May, the elapsed time equals the window, the comparison is strict, the result is 0 and the button is GONE.

The smallest fix would be to fill in the body of in24Hour and stop there. That gives the right answer at bind time only. A user who opens the screen ten minutes before the window closes would keep looking at the button for as long as the item stays bound, which is not what a 24-hour window means. So I want the remaining time rather than a yes or no, because the same number that decides visibility also tells me when to look again.

That is why in24Hour gives way to openWindowLeft, which returns the milliseconds left or 0. It is private and its only purpose was this condition, so no other class can depend on the old name. The decision itself moves into refreshPayStatusVisibility, since it now has three triggers: a bind, the view being attached, and the window running out. Keeping a single function for all three means they cannot disagree.

The delayed task calls refreshPayStatusVisibility instead of setting the view to GONE directly. The clock may have been changed in the meantime, or the holder may have been rebound to another card. Recomputing from the current card handles both: if time is still left, the button stays and a new delay is set. Each refresh starts by removing the pending callback, so a rebind never leaves two timers running.

A view holder needs care about its lifetime. A callback waiting up to a day would keep the item view, and with it probably the whole screen, reachable long after the user has left. I therefore remove it when the item view is detached from its window. On attach I refresh again, because a holder can probably come back from the list's cache without a new bind, and the window may have closed while it was away.

Scheduling only happens while the view has a window token. During a first bind the view is normally not attached yet, so the visibility is set straight away and the attach callback sets the timer a moment later. If a bind reaches a view that is already attached, no attach event follows, and in that case refreshPayStatusVisibility has to post the callback itself. The token check covers both orders without an extra flag to maintain.

The refresh reads the stored card, which onBindData assigns right after the completeness check, before any view is filled. If no complete model has been bound, card is null and the function returns without touching the button, so an attach before the first bind changes nothing. If a later bind is incomplete, the holder keeps showing its previous item and the button keeps following that item's window. The comment above the check says a recycled holder keeps whatever it showed, so it needs that small addition.

The format of openTime is an assumption. The code does not state it next to this field, so I use "yyyy-MM-dd HH:mm:ss", the pattern this class uses for endTime, and it should be checked against what the server sends. If it turns out different, parse throws ParseException, I catch it and return 0, and the button stays hidden exactly as it does now. The parameter is also nullable: today a null there is harmless because the argument is never read, and I do not want a missing field to start crashing the bind.

Clock differences need a decision too. Right after opening a card, the server's time can be a little ahead of the phone, which makes the elapsed time negative. Rejecting that would hide the button at the very moment it matters most. I accept any distance below 24 hours in either direction, so an openTime one hour ahead gives 25 hours left. A time two days ahead is treated as wrong and yields 0. The string carries no zone and is read in the phone's own, so a user abroad may see the window shifted by some hours.

Cards whose cardFlag is not "1" must not change. The refresh handles them first: it makes the button visible and returns before openTime is read, which matches the short circuit in the present condition. An opened card from last week also gets the same result as before, GONE. The only different outcome is for an opened card with a readable openTime less than a day away from now.

One limit remains. The delay of a posted callback does not advance while the device is in deep sleep, so after a long sleep with this screen open the button can vanish later than the exact minute. The next bind or attach corrects it, and I think that is acceptable for a button of this kind. A system alarm would be far too heavy here.

Tests should build openTime relative to the current time. I would pin an opened card one hour old as visible, one 25 hours old as hidden, one five minutes ahead as visible, and both a null and an unreadable string as hidden without an exception. A card with cardFlag "0" should be visible whatever openTime says. Two more cases belong to the timer: the button hides once the delay has run and the clock has passed the end, and detaching the view leaves no callback pending.

@@ -5,7 +5,9 @@
  * onBindData sets the click listeners on every bind, then fills the views only for a logged-in
  * user and a complete PersonCenterBlackCardPayDataModel, through updateUI and then
  * updateGradeInfoUI. updateUI stores the card and sets a tag on the pay button, and onClick reads
- * both to choose which listener callback to call.
+ * both to choose which listener callback to call. An opened card shows its pay button only during
+ * the first 24 hours after openTime. refreshPayStatusVisibility decides that on every full bind and
+ * whenever the item is attached, and once more when the window runs out while it is on screen.
  */
 package com.lanvevio.android.viewholder
 
@@ -28,6 +30,7 @@
 import com.lanvevio.android.view.RoundImageView
 import com.lanvevio.android.view.pagerRecycleView.PageRecycleView
 import com.lanvevio.android.view.pagerRecycleView.StickySlidingStrip2
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class PersonalCenterBlackCardTopViewVH(itemView: View, context: Context, itemListener: IPersonalCenterListener) : PersonCenterViewHolder(itemView, itemListener) {
@@ -56,12 +59,34 @@
     private val mAdapter = PersonalCenterBlackCardBenefitsAdapter(context, benefitList, itemListener, 0)
     private val snapHelper = PagerSnapHelper()
 
+    /**
+     * Posted for the moment the 24-hour window of an opened card ends. It decides the visibility
+     * again instead of just hiding the button, because the clock may have changed since.
+     */
+    private val payWindowRunnable = Runnable { refreshPayStatusVisibility() }
+
+    /**
+     * Keeps the pending runnable only while the item is attached, so that it cannot hold on to the
+     * view after the screen is gone.
+     */
+    private val payWindowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The window may have ended while the item was detached.
+            refreshPayStatusVisibility()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(payWindowRunnable)
+        }
+    }
+
     init {
         mRecyclerView.adapter = mAdapter
         // PagerSnapHelper makes each fling settle on a single benefit, so the list scrolls like a
         // pager.
         snapHelper.attachToRecyclerView(mRecyclerView)
         mIndicatorStrip.setViewPager(mRecyclerView)
+        itemView.addOnAttachStateChangeListener(payWindowAttachListener)
     }
 
     override fun <T : PersonCenterBaseItem> onBindData(position: Int, item: T) {
@@ -77,7 +102,8 @@
 
         if (item is PersonCenterBlackCardPayDataModel) {
             // All three parts must be present. Otherwise no view is touched, and a recycled holder
-            // keeps whatever it showed for its previous item.
+            // keeps whatever it showed for its previous item. Its pay button then still follows the
+            // 24-hour window of that previous card.
             if (item.cardInfo != null && item.gradeInfo != null && item.profile != null) {
                 card = item.cardInfo
                 mAdapter.setPaidCardUrl(card?.paidCardUrl ?: "")
@@ -95,7 +121,7 @@
         // The predict row appears only when cardStatus is "0".
         mPredictLL.visibility = if ("0" == cardInfoBean.cardStatus) View.VISIBLE else View.GONE
         mBlackCardTag.visibility = if ("1" == cardInfoBean.cardFlag) View.VISIBLE else View.GONE
-        mPayStatusTxt.visibility = if ("1" != cardInfoBean.cardFlag || in24Hour(cardInfoBean.openTime)) View.VISIBLE else View.GONE
+        refreshPayStatusVisibility()
         // The tag chosen here routes the button click. Tag "1" opens the paid card URL and tag "2"
         // opens the flash sale URL. Unknown statuses fall to else and behave like "0".
         when (cardInfoBean.cardStatus) {
@@ -201,7 +227,46 @@
         }
     }
 
-    private fun in24Hour(desTime: String): Boolean {
-        return false
+    /**
+     * Shows or hides the pay button for the stored card. A card that is not opened always shows it;
+     * an opened card shows it until its 24-hour window ends, and while the item is attached the
+     * next check is scheduled for that moment.
+     */
+    private fun refreshPayStatusVisibility() {
+        itemView.removeCallbacks(payWindowRunnable)
+        val cardInfoBean = card ?: return
+        if ("1" != cardInfoBean.cardFlag) {
+            mPayStatusTxt.visibility = View.VISIBLE
+            return
+        }
+        val windowLeft = openWindowLeft(cardInfoBean.openTime)
+        mPayStatusTxt.visibility = if (windowLeft > 0) View.VISIBLE else View.GONE
+        // Without a window token the item is not attached yet. The attach listener comes back here
+        // as soon as it is.
+        if (windowLeft > 0 && itemView.windowToken != null) {
+            itemView.postDelayed(payWindowRunnable, windowLeft)
+        }
+    }
+
+    /**
+     * Milliseconds left of the 24 hours that follow openTime, or 0 when they are over or openTime
+     * is missing or does not match "yyyy-MM-dd HH:mm:ss".
+     */
+    private fun openWindowLeft(openTime: String?): Long {
+        if (openTime == null) return 0L
+        val openedAt = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(openTime)
+        } catch (e: ParseException) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - openedAt.time
+        // elapsed is negative when the phone's clock is behind the server. Less than a day ahead
+        // still counts as just opened; anything further away is treated as a wrong value.
+        return if (Math.abs(elapsed) < OPEN_WINDOW_MILLIS) OPEN_WINDOW_MILLIS - elapsed else 0L
+    }
+
+    companion object {
+        /** How long an opened card keeps its pay button: 24 hours. */
+        private const val OPEN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
